Every favourites-list test only ever creates favourites for the seller that logs in, so nothing checks that the list is limited to that seller. A server query or client request that ignored the seller would return other sellers' favourites, and the current tests would still pass. I want cases that pin this down: another seller's favourites must not show up next to the logged-in seller's own, and must not fill an otherwise empty list. Adding favourites straight into the server table should also be short enough that these cases stay easy to read.

The test class covers three behaviours of the favourites list. Starred demands appear newest first and open their detail. An empty list shows the tip text. Forty-one favourites arrive twenty per page behind a load-more footer. Every favourite in these tests belongs to the seller that `login()` signs in. The paging test inserts rows with `sellerId` 1L, and the starring test goes through the detail screen as the logged-in user. So the tests say nothing about whose favourites get listed.

That is a real gap for this screen. The favourites table holds rows keyed by seller, and the list should only ever show the current seller's rows. Suppose the request the activity sends lost its seller parameter, or the server's query stopped filtering on it. Every existing test would still produce exactly the counts it waits for, because no other seller's rows exist in any of them. The new coverage needs at least one row owned by somebody else. Then a missing filter changes what the list shows.

I want two cases. In the first, seller 1 owns one favourite (demand 1) and seller 2 owns three (demands 2, 3 and 4). The list must settle at one adapter entry and show demand 1's description, "求购雪纺面料，米白色，做连衣裙用", which the first test already ties to demand 1. Clicking that row must send demand 1 to the detail screen. With a working filter the count is 1. With a broken filter it would be 4. One row is fewer than a page, and the starring test shows that two favourites give exactly two adapter entries, so a short list carries no footer and 1 is the right figure. The second case gives only seller 2 any favourites. The list must fall back to the empty tip with the same text the empty test checks. That covers the variant where another seller's rows would hide the empty state rather than add to a non-empty list.

Waiting for the count to reach 1 is not enough on its own. The count passes through 1 on its way to 4 only if rows arrive in more than one step, but I would rather not trust that. After `waitFor` sees one entry, I idle 500 ms more and assert the count is still 1. This is the same idiom the paging test uses to rule out a stray third page. In the empty case the tip only becomes visible when the loaded list is empty, so waiting for it is already a decisive check.

Writing these cases with the current code would mean copying, inline, the four-line map-building block the paging loop uses for each favourite. It would also mean repeating the `setupActivity` plus `idleFor(1200)` pair that opens every test. I add two private helpers. One inserts a favourites row for a given seller and demand. The other starts the activity and idles past its delayed first load. The existing tests switch to them too. Then all five tests open the list the same way, and the paging loop reads as what it means. The row map keeps the same keys and `Long` values. `favourite(1L, (id - 1) % 21 + 1)` boxes both arguments to `Long`, just as the literal `1L` and the long expression did when put into the map. So the server receives identical rows.

I considered using `star` from the detail tests to build the other seller's favourites. That would need a second login as a different seller and a way back, and nothing in this class shows how `login()` picks its account. Inserting rows straight into the server state is what the paging test already does. It lets me choose the `sellerId` directly without depending on login details. Seller 1 is probably the logged-in seller, since the paging test's rows with `sellerId` 1L show up in the list. I say this in a comment rather than hard-code a new assumption.

The paging test's arithmetic stays exactly the same. For id 21 the helper gets demand (20 % 21) + 1 = 21. For id 22 it gets (21 % 21) + 1 = 1. For id 41 it gets 20. These are the values the existing comment lists. The starring test and the empty test only swap their two setup lines for the helper, which does the same two calls in the same order and returns the same activity. Their waits and assertions do not change. No check anywhere is loosened or dropped.

A few edge cases matter for how the new tests are written. The scoped case must click row 0, not rely on the list's order, because it has only one row. It reads the detail's extra as a `BuyerDemand` under the "demand_id" key, exactly as the first test does, and expects id 1. Before reading a child's text it calls `populateItems()`, as the first test does, so that `getChildAt(0)` is a real row. The other-seller-only case does not touch the list adapter at all. The tip's visibility and text are what the empty test already treats as the contract for "nothing to show".

The class header lists what the tests cover, and it would become incomplete. I extend its last sentence to mention that favourites are scoped to the logged-in seller. The rest of the header stays accurate. Each test still logs in, idles 1200 ms inside the new opener, and polls with `waitFor`.

Nothing outside this test class changes. No new imports are needed, because `Map`, `HashMap`, `Robolectric`, `shadowOf` and `idleFor` are already imported. The helpers are private, so no other test can come to depend on them by accident.

@@ -3,7 +3,8 @@
  * starring demands through the detail screen or by inserting rows straight into the server's
  * "favorites" table. Each test logs in first. It then idles 1200 ms so the list's delayed first
  * load fires, and polls with waitFor for the server's answer. The tests cover row content and
- * opening a detail, the empty-list tip, and paging of twenty rows with a load-more footer.
+ * opening a detail, the empty-list tip, paging of twenty rows with a load-more footer, and that
+ * only the logged-in seller's favourites are listed.
  */
 package com.velvirex.seller.activity;
 
@@ -38,8 +39,7 @@
         // 0 and demand 4 in row 1, so the later favourite is listed on top.
         star(open(demand(server, 4)));
         star(open(demand(server, 1)));
-        CollectListActivity favourites = Robolectric.setupActivity(CollectListActivity.class);
-        idleFor(1200);
+        CollectListActivity favourites = openFavourites();
         ListView list = (ListView) favourites.findViewById(R.id.listView);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         assertEquals(View.GONE, favourites.findViewById(R.id.content_tip_layout).getVisibility());
@@ -57,8 +57,7 @@
     @Test
     public void anEmptyFavouritesListSaysSo() {
         login();
-        CollectListActivity favourites = Robolectric.setupActivity(CollectListActivity.class);
-        idleFor(1200);
+        CollectListActivity favourites = openFavourites();
         // With no favourites, the tip layout is shown instead of the list.
         waitFor(() -> favourites.findViewById(R.id.content_tip_layout).getVisibility() == View.VISIBLE);
         assertEquals("您收藏夹里啥都没哦~", ((TextView) favourites.findViewById(R.id.textViewTipContent)).getText().toString());
@@ -70,13 +69,9 @@
         // Inserts 41 favourites whose demand ids cycle through 1..21. For example, id 21 gives 21,
         // id 22 gives 1 and id 41 gives 20.
         for (long id = 1; id <= 41; id++) {
-            Map<String, Object> fav = new HashMap<>();
-            fav.put("sellerId", 1L);
-            fav.put("demandId", (id - 1) % 21 + 1);
-            server.state.insert("favorites", fav);
+            favourite(1L, (id - 1) % 21 + 1);
         }
-        CollectListActivity favourites = Robolectric.setupActivity(CollectListActivity.class);
-        idleFor(1200);
+        CollectListActivity favourites = openFavourites();
         ListView list = (ListView) favourites.findViewById(R.id.listView);
         // One page of 20 rows plus the footer gives 21 adapter entries, so the footer sits at
         // position 20.
@@ -100,4 +95,58 @@
         waitFor(() -> "数据已全部加载".equals(footerText.getText().toString()));
         assertEquals(42, list.getAdapter().getCount());
     }
+
+    @Test
+    public void theFavouritesListShowsOnlyTheLoggedInSellersOwn() {
+        login();
+        // Seller 1, whose rows the paging test sees after login(), owns demand 1. Seller 2 owns
+        // demands 2, 3 and 4, none of which may appear.
+        favourite(1L, 1L);
+        favourite(2L, 2L);
+        favourite(2L, 3L);
+        favourite(2L, 4L);
+        CollectListActivity favourites = openFavourites();
+        ListView list = (ListView) favourites.findViewById(R.id.listView);
+        // Fewer rows than a page bring no footer, so the single own favourite gives a count of 1.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // The extra idle, followed by the unchanged 1, confirms no other seller's rows follow.
+        idleFor(500);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.GONE, favourites.findViewById(R.id.content_tip_layout).getVisibility());
+        shadowOf(list).populateItems();
+        assertEquals("求购雪纺面料，米白色，做连衣裙用",
+                ((TextView) list.getChildAt(0).findViewById(R.id.tv_describe)).getText().toString());
+        shadowOf(list).performItemClick(0);
+        Intent detail = shadowOf(favourites).getNextStartedActivity();
+        assertEquals(Integer.valueOf(1), ((BuyerDemand) detail.getSerializableExtra("demand_id")).getId());
+    }
+
+    @Test
+    public void anotherSellersFavouritesLeaveTheListEmpty() {
+        login();
+        favourite(2L, 1L);
+        favourite(2L, 4L);
+        CollectListActivity favourites = openFavourites();
+        // Only seller 2 has favourites, so the logged-in seller sees the empty tip.
+        waitFor(() -> favourites.findViewById(R.id.content_tip_layout).getVisibility() == View.VISIBLE);
+        assertEquals("您收藏夹里啥都没哦~", ((TextView) favourites.findViewById(R.id.textViewTipContent)).getText().toString());
+    }
+
+    /**
+     * Starts the favourites list and idles past its delayed first load, so that the request for
+     * the first page has gone out before the caller starts polling.
+     */
+    private static CollectListActivity openFavourites() {
+        CollectListActivity favourites = Robolectric.setupActivity(CollectListActivity.class);
+        idleFor(1200);
+        return favourites;
+    }
+
+    /** Inserts one row into the server's "favorites" table for the given seller and demand. */
+    private void favourite(long sellerId, long demandId) {
+        Map<String, Object> fav = new HashMap<>();
+        fav.put("sellerId", sellerId);
+        fav.put("demandId", demandId);
+        server.state.insert("favorites", fav);
+    }
 }
